The sale listing stores everything bidding depends on: whether bidding is enabled, whether the caravan is ready for sale, whether it is sold, the minimum price and the highest price so far. It never answers the questions screens actually ask. Can this listing take a bid right now? Has the highest price reached the minimum? Would a given offer be high enough, and how far short is the current price? Each screen has to rebuild these rules from raw fields and may get them wrong. The record should answer these directly. Stored values and the properties it exposes to mappers must stay as they are.

Today the class is a plain holder. Every field is public, every getter returns its field, and every setter assigns its argument. The comments are explicit about what is not done. `Minimum_Price` is never compared with `Asking_Price`. `setHighest_Price` stores the price without comparing it to `Asking_Price` or `Minimum_Price`. Setting `isSold` changes no other field. Nothing relates the bidding fields to one another, so the meaning of "this listing is open for bids" or "the minimum has been met" lives nowhere in the program's model of a listing.

That is a gap in this file's own job. The listing screen reads `OnePost.Bidders_Count`, and the modify screen formats `OnePost.Minimum_Price` for display. Both are probably close to deciding whether to show a bid button or a "minimum not yet met" hint. Without a shared rule, each caller can combine `Is_Bidding_Enabled`, `isReady_For_Sale` and `isSold` differently, or forget one of them. The three flags are independent booleans, so a listing can be bidding-enabled and sold at once, and only a combined check says what that means.

I want five small read-only helpers. The first says whether bids can be accepted: bidding enabled, ready for sale, and not sold. The second says whether a minimum price is set at all. The third says whether an arbitrary amount, such as an offer typed into a dialog, meets the minimum. The fourth reports the shortfall between the highest price and the minimum. A fifth, whether the stored highest price reaches the minimum, is just the amount check applied to `Highest_Price`. That way the two can never disagree.

The most important design decision is naming. The class already carries comments about how JavaBeans naming turns `isIs_Bidding_Enabled` into a property `is_Bidding_Enabled`, and about what a getter-based mapper would see. If I call the new methods `isBidding_Open` or `getShortfall`, any getter-driven serializer or binder would start emitting new properties. Those would appear in whatever such a mapper writes, and possibly in data sent back to a server. So I deliberately avoid the `get` and `is` prefixes: `canAcceptBids`, `hasMinimumPrice`, `meetsMinimumPrice`, `minimumPriceReached`, `amountBelowMinimumPrice`. None of them is a bean accessor, so the set of bean properties stays exactly what it is now.

The second decision is that nothing here writes. I considered making `setHighest_Price` or `setMinimum_Price` validate or clamp, and making `setSold` clear `Is_Bidding_Enabled`. But the header promises that setters only assign, and a direct field write and a setter call are interchangeable. The parsing code assigns fields such as `Caravan_Width` and `Pin_To_Top` directly, and probably sets the price fields the same way. Validation in setters would make the two paths diverge. Deriving the answers at read time keeps that promise and gives the same answer whichever path filled the fields.

What counts as "no minimum"? The default `Minimum_Price` is 0.0, and a listing without a reserve almost certainly arrives as zero. I treat anything at or below zero as unset, which also keeps a stray negative value from making every offer qualify. When no minimum is set, I still refuse an amount of zero or less. An offer of nothing is not an offer, and the default `Highest_Price` of 0.0 must not read as "minimum reached" on a listing nobody has bid on. When a minimum is set, the comparison is `amount >= Minimum_Price`, so an offer exactly at the minimum qualifies.

NaN needs a word, since the price fields are doubles filled from parsed text. Every comparison with NaN is false. A NaN amount therefore never meets the minimum, and a NaN `Minimum_Price` is treated as unset because `Minimum_Price > 0.0` is false. In that case the amount check falls back to `amount > 0.0`. I accept that. It is conservative, and a NaN minimum is malformed input that the helpers should not throw on.

For the shortfall I return 0.0 when no minimum is set or the highest price already reaches it. Otherwise I return `Minimum_Price - Highest_Price`, which is then strictly positive. The helper never returns a negative amount, so a caller can format it directly.

Take a listing with `Minimum_Price` 12000 and `Highest_Price` 11500. Today the record holds both numbers and says nothing about them. With the new lines, `hasMinimumPrice()` is true, `minimumPriceReached()` is false, `amountBelowMinimumPrice()` is 500.0, `meetsMinimumPrice(12000)` is true and `meetsMinimumPrice(11999.99)` is false. Now take a listing with defaults, where both prices are 0.0. `hasMinimumPrice()` is false, `minimumPriceReached()` is false because no positive price exists, and the shortfall is 0.0. An offer of 1 meets the minimum.

For the bid check, a listing with `Is_Bidding_Enabled` true, `isReady_For_Sale` true and `isSold` false gives true from `canAcceptBids()`. Setting `isSold` to true, by field or by `setSold`, turns it false, while `Is_Bidding_Enabled` itself stays true as stored. Likewise, a sold-flag change still touches no price, count or readiness field.

Several comments need touching so none becomes false or misleading. The header gains a sentence about read-only helpers that avoid bean names. The `Minimum_Price` comment keeps its point about `Asking_Price` and adds the zero-means-unset rule and that the helpers compare only on read. The `Is_Bidding_Enabled` comment notes that the flag alone does not mean bids are taken. The `isSold` comment notes that the bid helper reads it. `getMinimum_Price` gets a line about the unset convention. `setHighest_Price` keeps its "without comparing" statement and adds that reaching the minimum is judged at read time. Every existing getter, setter and field keeps its name and behaviour, so the direct field accesses elsewhere compile and read the same values.

A test should pin down several things. First, the boundary at exactly the minimum. Second, that zero and negative minimums count as unset. Third, that a zero amount never meets even with no minimum. Fourth, that the shortfall is never negative. Fifth, the three-way combination in `canAcceptBids`, including sold-but-enabled. Sixth, that calling every helper leaves all fields unchanged. A reflection or mapper-based check should confirm that the set of bean properties on the class is the same as before.

@@ -5,7 +5,9 @@
  * and setters only return or assign them with no validation, so a direct field write and a setter
  * call are interchangeable. Defaults are zero, false or the empty string, and a setter given null
  * stores null. Unlike the caravan rental record, this one has plate and chassis numbers, a
- * warranty flag and sale pricing.
+ * warranty flag and sale pricing. Read-only helpers at the end of the class work out whether bids
+ * can be taken and whether the minimum price is met from the stored fields; they change no field
+ * and avoid get/is names, so a getter-based mapper sees no additional properties.
  */
 package com.CaldeNo.mobile;
 
@@ -68,16 +70,21 @@
     public double Asking_Price = 0.0;
     /**
      * Minimum_Price is never compared with Asking_Price: setting Asking_Price to 10000 and
-     * Minimum_Price to 12000 stores both unchanged.
+     * Minimum_Price to 12000 stores both unchanged. A value of zero or below, the default, means
+     * no minimum is set; the minimum-price helpers compare it with Highest_Price or an offered
+     * amount only when called, and never change either field.
      */
     public double Minimum_Price = 0.0;
     /**
      * Because the field name already starts with Is, its getter becomes isIs_Bidding_Enabled, and
-     * JavaBeans naming makes the property is_Bidding_Enabled.
+     * JavaBeans naming makes the property is_Bidding_Enabled. On its own the flag does not mean
+     * bids are taken; canAcceptBids also requires the caravan to be ready for sale and not sold.
      */
     public boolean Is_Bidding_Enabled = false;
     /**
      * Sold state is only a flag; setting it to true changes no price, count or readiness field.
+     * canAcceptBids reads it, so a sold listing takes no bids even while Is_Bidding_Enabled stays
+     * true.
      */
     public boolean isSold = false;
 
@@ -242,6 +249,9 @@
         return Asking_Price;
     }
 
+    /**
+     * Returns the stored minimum price; zero or below means no minimum is set.
+     */
     public double getMinimum_Price() {
         return Minimum_Price;
     }
@@ -354,7 +364,9 @@
     }
 
     /**
-     * Stores the price without comparing it to Asking_Price or Minimum_Price.
+     * Stores the price without comparing it to Asking_Price or Minimum_Price. Whether it reaches
+     * the minimum is worked out only when minimumPriceReached is called, from the values then
+     * stored.
      */
     public void setHighest_Price(double highest_Price) {
         this.Highest_Price = highest_Price;
@@ -453,4 +465,54 @@
     public void setFavorite(boolean favorite) {
         isFavorite = favorite;
     }
+
+    /**
+     * Whether the listing currently takes bids: bidding must be enabled, the caravan ready for
+     * sale and not yet sold. The flags are read as stored and none of them is changed here.
+     */
+    public boolean canAcceptBids() {
+        return Is_Bidding_Enabled && isReady_For_Sale && !isSold;
+    }
+
+    /**
+     * Whether a minimum price is set. A Minimum_Price of zero or below, the default, means the
+     * listing has no minimum.
+     */
+    public boolean hasMinimumPrice() {
+        return Minimum_Price > 0.0;
+    }
+
+    /**
+     * Whether the given amount would meet the minimum price. An amount of zero or below never
+     * does; with no minimum set any positive amount does, otherwise the amount must be equal to
+     * or above Minimum_Price.
+     */
+    public boolean meetsMinimumPrice(double amount) {
+        if (!(amount > 0.0)) {
+            return false;
+        }
+        if (!hasMinimumPrice()) {
+            return true;
+        }
+        return amount >= Minimum_Price;
+    }
+
+    /**
+     * Whether the stored Highest_Price meets the minimum price, by the same rule as
+     * meetsMinimumPrice; with the default Highest_Price of 0.0 this is false.
+     */
+    public boolean minimumPriceReached() {
+        return meetsMinimumPrice(Highest_Price);
+    }
+
+    /**
+     * How far Highest_Price still falls short of Minimum_Price. Returns 0.0 when no minimum is set
+     * or the minimum has been reached, so the result is never negative.
+     */
+    public double amountBelowMinimumPrice() {
+        if (!hasMinimumPrice() || Highest_Price >= Minimum_Price) {
+            return 0.0;
+        }
+        return Minimum_Price - Highest_Price;
+    }
 }
